Calling shutdown while a connect is still in progress leaves those connect callers waiting forever. Every later connect call on the same transmitter then hangs too, because it joins an attempt that no longer exists. Requests already sent when the connection is shut down, lost or replaced have no outcome of their own either, and depend on the closed client to report one. When a connection ends, for whatever reason, every caller still waiting on it should promptly get one error, and the next connect should start fresh. Late answers must not complete a request twice.

The promise here is simple: a caller of connect or request gets an outcome. The present code keeps that promise when an attempt succeeds or fails by itself, but not when somebody calls shutdown in between. shutdown sets isConnectionShutdown, closes the client, clears mNClient and releases the heartbeat. It never looks at waiters, although the comment on that list says it is emptied when the attempt ends.

The identity check then makes the omission permanent. Once shutdown has cleared mNClient, a disconnect event from the closed client fails the test `mNClient !== client` in onDisconnected and returns before takeWaiters. Dropping stale events is right, but here it drops the only event that would have failed the callers. Only a client that raises the event synchronously from inside close escapes this, since mNClient is cleared after close today.

The worse effect is on later calls. connect adds its await and returns if waiters.size is greater than 1, on the assumption that the first waiter has started an attempt. Take caller A connecting, then shutdown, then caller B connecting. Under the present lines the list still holds A, B makes it two, and B returns without a client being built. So does every caller after B. Under the new lines shutdown takes A off the list and fails it, B finds itself the only waiter, and getNClient is called again.

Requests have a milder form of the same gap. request hands a callback to the client and keeps nothing, so if the connection ends first, the await is completed only if the client chooses to call onRespondError. It may well do that, but that would need checking in the client, and this class shouldn't depend on it. I want the transmitter to know which requests are unanswered and to fail them itself.

The smallest cure would be to clear waiters in shutdown. That unblocks B, but A still hangs, and it would break connect, which calls shutdown itself just after adding its own await: the new caller would be thrown away by its own attempt. So the two jobs have to be separated. A private closeClient tears down the connection, and each of the three places that end a connection decides which callers to fail.

I also considered relaxing the identity check in onDisconnected so that the closed client's event still fails the waiters. I reject that because an old client's event could then fail callers who belong to a newer attempt. It would also leave the outcome in the hands of a client that has just been told to close. Settling callers at the point where the connection ends is direct and keeps the check as strict as it is.

For requests I keep a set of awaits, pendingRequests, under the same monitor as waiters. Membership means that the outcome is still open, and removing an await is what gives the right to complete it. settle does that removal and reports whether it succeeded. An answer, an error from the client and a shutdown can therefore race freely, and exactly one of them wins. A LinkedHashSet keeps the order in which the requests were made, so they are failed in that order.

Say a request is sent and shutdown runs before the reply. Today the await sees whatever the client reports, or nothing. With the new lines it receives a GatewayEx with plugin code -1 and the code taken from the NException, or -1 if the error isn't one. The message passed to the error factory is "connection shut down". If the reply with code 0 arrives afterwards, onRespondData still logs it, settle returns false and the reply is dropped. If the reply comes first, the await succeeds as before and shutdown no longer finds it in the set.

The order inside closeClient matters. It takes the pending requests out first, then clears mNClient, and only then closes the client. If close raises events synchronously, a disconnect fails the identity check and a request error fails settle, so neither completes an await while the monitor is held. It also protects connect: a previous client that reports its disconnect from within close can't fail the caller who has just joined the list.

Completion happens after the monitor is released, as the class already does for its waiters. That is why shutdown can no longer be a synchronized function as a whole; it collects the two lists inside a synchronized block and fails them outside it. A consequence callers may notice is that their error handling now runs on the thread that calls shutdown. If that handling calls connect again, it finds clean state and starts a real attempt.

connect has a case of its own. It can find a previous client that is no longer connected but has not reported the drop yet, and that client may still have unanswered requests. They are failed with a message about replacement, and I do this after client.connect has been called. Otherwise a failure handler that calls shutdown could run between building the client and connecting it, and the new client would be connected after it had been closed. A loss reported through onDisconnected fails both waiters and requests with the reported exception.

In request, registration and the reading of mNClient have to happen in one synchronized block, or a shutdown could slip between them and miss the request. With no client the await is failed directly with the same "not connected" error as now and is never registered. If the logging or the send throws, the await is taken out of the set and the exception goes on as it does today, unless a shutdown has already failed that request. An exception thrown by getNClient is a separate matter, and I leave its handling as it is.

The public surface stays compatible. TcpNClientTransmitter extends this class and passes host, port and doPing, and none of those change, nor do the signatures of connect, request and shutdown. What differs is that a shutdown now produces errors where there used to be silence. Code that treats a failed connect as a reason to retry will probably retry after a deliberate shutdown, and that is worth checking in the callers.

Tests need a fake client that records its callbacks. They should pin down that a shutdown during an attempt fails every waiter once and that the next connect builds a second client and can succeed. They should also check that a request in flight is failed once by shutdown, by a disconnect and by replacement, and that a late reply changes nothing. A fake whose close calls onDisconnected synchronously is worth including, because it guards the order in closeClient.

@@ -25,7 +25,8 @@
 /**
  * One gateway address. connect builds a client with getNClient when none is connected (calls made
  * meanwhile share that attempt); request sends through the connected client and turns failures
- * into GatewayEx; shutdown closes the client, and the next connect builds a new one.
+ * into GatewayEx; shutdown closes the client, and the next connect builds a new one. Whenever a
+ * connection ends, the connect and request calls still waiting on it are failed.
  */
 abstract class BaseTcpTransmitter(
     val host: String,
@@ -54,6 +55,13 @@
      */
     private val waiters = ArrayList<IAwait<Unit>>()
 
+    /**
+     * Awaits of the requests handed to the client and not answered yet, oldest first; changed only
+     * while holding this instance's monitor. Whoever removes an await completes it, so each one is
+     * completed once.
+     */
+    private val pendingRequests = LinkedHashSet<IAwait<GatewayRespondInfo>>()
+
     abstract fun getNClient(): INClient
 
     abstract fun responseLogcat(jo: JSONObject)
@@ -63,6 +71,7 @@
     fun ping(): ITask<PingResult> = doPing(Tuple2(host, port))
 
     fun connect(): ITask<Unit> = ITask { await ->
+        var replaced: List<IAwait<GatewayRespondInfo>> = emptyList()
         val client = synchronized(this) {
             // Already connected: no new client is built, and the caller succeeds at once.
             if (!isConnectionShutdown && mNClient?.isConnected() == true) {
@@ -71,11 +80,11 @@
                 waiters.add(await)
                 // Only the first waiter starts an attempt. For example, with three calls during
                 // one attempt, the first builds the client and the other two return here; all
-                // three are completed when it connects or fails.
+                // three are completed when it connects, fails or is shut down.
                 if (waiters.size > 1) return@ITask
                 // Closes any previous client and releases its heartbeat watch before the new
-                // client replaces it.
-                shutdown()
+                // client replaces it. The waiter just added belongs to the new client and stays.
+                replaced = closeClient()
                 getNClient().also { mNClient = it }
             }
         } ?: return@ITask await.onSuccess(Unit)
@@ -96,25 +105,62 @@
             }
 
             override fun onDisconnected(e: NException) {
-                val list = synchronized(this@BaseTcpTransmitter) {
+                val (list, requests) = synchronized(this@BaseTcpTransmitter) {
                     if (mNClient !== client) return
                     // Also reached when a connected client drops later; then there may be no
                     // waiters, and the next connect builds a fresh client.
-                    shutdown()
-                    takeWaiters()
+                    takeWaiters() to closeClient()
                 }
-                list.forEach { it.onError(e) }
+                failAll(list, requests, e)
             }
         })
+        // Left until the new client is connecting, so that a shutdown called from one of these
+        // completions cannot come before its connect call.
+        failAll(emptyList(), replaced, NConnectException.channelInactiveError("connection replaced"))
     }
 
     private fun takeWaiters(): List<IAwait<Unit>> = ArrayList(waiters).also { waiters.clear() }
+
+    /** Takes a request off the pending ones; false if it has already been completed. */
+    private fun settle(await: IAwait<GatewayRespondInfo>): Boolean =
+        synchronized(this) { pendingRequests.remove(await) }
+
+    private fun failRequest(await: IAwait<GatewayRespondInfo>, e: Throwable) {
+        // Transport errors take their code from an NException, else -1; the plugin code is
+        // always -1 here.
+        await.onError(GatewayEx((e as? NException)?.code ?: -1, -1, e.message))
+    }
+
+    /** Fails callers already taken off the lists; called after the lock is released. */
+    private fun failAll(connects: List<IAwait<Unit>>, requests: List<IAwait<GatewayRespondInfo>>, e: Throwable) {
+        connects.forEach { it.onError(e) }
+        requests.forEach { failRequest(it, e) }
+    }
+
+    /**
+     * Closes the client, if any, and releases its heartbeat watch. Called while holding this
+     * instance's monitor; returns the unanswered requests, which the caller has to fail once the
+     * monitor is released.
+     */
+    private fun closeClient(): List<IAwait<GatewayRespondInfo>> {
+        val requests = ArrayList(pendingRequests).also { pendingRequests.clear() }
+        isConnectionShutdown = true
+        // Cleared before close, so that events raised by close itself are dropped.
+        val client = mNClient
+        mNClient = null
+        client?.close()
+        heartbeatRelease?.invoke()
+        heartbeatRelease = null
+        return requests
+    }
 
     fun request(info: GatewayRequestInfo): ITask<GatewayRespondInfo> = ITask { await ->
         val callback = object : INRespondCallback {
             override fun onRespondData(data: Message) {
                 responseLogcat(JSONObject().fluentPut("httpPath", info.httpPath).fluentPut("code", data.code)
                     .fluentPut("pluginCode", data.pluginCode).fluentPut("info", data.info).fluentPut("body", data.body))
+                // An answer that comes after the request was failed is logged and dropped.
+                if (!settle(await)) return
                 // Code 0 means success; any other code fails with the gateway's code, its plugin
                 // code and its message.
                 if (data.code == 0) {
@@ -125,25 +171,27 @@
             }
 
             override fun onRespondError(e: Throwable) {
-                // Transport errors take their code from an NException, else -1; the plugin code is
-                // always -1 here.
-                await.onError(GatewayEx((e as? NException)?.code ?: -1, -1, e.message))
+                if (settle(await)) failRequest(await, e)
             }
         }
-        // With no client, the request fails at once through the same callback and is not sent.
-        val client = mNClient ?: return@ITask callback.onRespondError(NConnectException.channelInactiveError("not connected"))
-        requestLogcat(JSONObject().fluentPut("servicePath", info.servicePath).fluentPut("httpPath", info.httpPath)
-            .fluentPut("body", info.body))
-        // A null body is sent as an empty string.
-        client.request(info.servicePath, info.httpPath, info.body ?: "", callback)
+        // Registered together with reading the client, so that a shutdown cannot miss the request.
+        // With no client, the request fails at once and is not sent.
+        val client = synchronized(this) { mNClient?.also { pendingRequests.add(await) } }
+            ?: return@ITask failRequest(await, NConnectException.channelInactiveError("not connected"))
+        try {
+            requestLogcat(JSONObject().fluentPut("servicePath", info.servicePath).fluentPut("httpPath", info.httpPath)
+                .fluentPut("body", info.body))
+            // A null body is sent as an empty string.
+            client.request(info.servicePath, info.httpPath, info.body ?: "", callback)
+        } catch (e: Throwable) {
+            // Passed on unless the request has been completed in the meantime.
+            if (settle(await)) throw e
+        }
     }
 
-    @Synchronized
+    /** Closes the client and fails every connect and request call still waiting on it. */
     fun shutdown() {
-        isConnectionShutdown = true
-        mNClient?.close()
-        mNClient = null
-        heartbeatRelease?.invoke()
-        heartbeatRelease = null
+        val (list, requests) = synchronized(this) { takeWaiters() to closeClient() }
+        failAll(list, requests, NConnectException.channelInactiveError("connection shut down"))
     }
 }
